The "extract all" action on the mail list gives the wrong or no feedback. If no mail on the page can be claimed, the "当前页没有可提取的邮件" alert never appears and the action looks like it did nothing. The progress text counts claimed mails rather than the mail being read, so it repeats the same number while skipping mails that have fees. If a locked mail fails verification partway through, mails already claimed are never summarised and the screen is not refreshed. The player should always learn what was claimed, and should be told when nothing could be claimed.

`extractAll` keeps a single counter, `t_page`, for three jobs. It starts at 1 and grows by one only after a successful claim. It supplies the number in both status messages, "读取第%U封邮件..." and "提取第%U封邮件...". After the loop, a value still at 1 means nothing was claimed. Each of these jobs goes wrong in its own way.

The empty-result alert is guarded by `list.size() < 1`, nested inside `t_page == 1`. The method only reaches the loop when `list` is non-null and `list.size() != 0`, because the earlier guard returns otherwise. So by the time the alert is checked, `list.size() < 1` is always false and the message can never show. Take a page of two mails that both carry a fee. Neither passes `hasAttachmentOnly`, `t_page` stays 1, and the method ends silently. The player gets no summary, no alert and no `handleBack`. The condition the alert should test is "nothing was claimed", which is exactly what the outer check already expresses.

The progress text is wrong because it reuses the claim counter. Take a page with mail A, which has a fee, followed by mail B, which is gift-only. Today, reading A shows "读取第1封邮件...". A is read but not claimed, so the counter does not move, and reading B shows "读取第1封邮件..." again. I want a separate position counter that grows each time an unclaimed mail is about to be read. Then A reads as 1, B reads as 2, and B's claim shows "提取第2封邮件...", so the claim message names the mail it belongs to.

The third problem is the lock path. When a locked mail fails `SecurityQuestion.verifyLock()`, the loop does a plain `return`. By then earlier mails may already be claimed on the server: they were marked with `setStateBit(true, 1)`, and the hero's currency has already changed. The currency difference is never shown, the collected claim texts in `sb` are thrown away, and `handleBack(44, 111)` never runs. Take a page where mail 1 is gift-only and mail 2 is locked, and the player cancels verification. Today the player gets mail 1's gold with no word about it. Stopping the run is correct, because the player refused verification, but dropping the report is not.

I thought about calling the summary code from inside the lock branch before returning. That would mean duplicating the whole currency-difference block or moving it into a helper, for no gain. The summary already sits right after the loop. So the cleaner way is for the lock branch to set a `stopped` flag and `break`. The `break` leaves only the `for`, which sits inside the `try`. Control then reaches the same post-loop reporting as a normal run. The exception path stays as it is: it still shows "提取邮件异常", sets `PacketBuilder.defaultRole` to the error state and returns. That behaviour is deliberate and separate from this task.

I also considered starting the new claim counter at 1 and keeping the `== 1` test. Starting at 0 and testing `claimed == 0` says what it means, and it removes the off-by-one coupling with the progress numbers. Since the progress numbers now come from the position counter, nothing else depends on the old starting value.

With `stopped` in place, the post-loop branch has to tell the cases apart. If nothing was claimed and the run was not stopped, the player sees "当前页没有可提取的邮件". If nothing was claimed because the very first candidate was locked and verification was refused, the player chose to cancel, and an alert saying nothing was extractable would be misleading. That case stays silent, as it does today. If something was claimed, the summary shows either way.

The summary heading needs one adjustment. "成功提取当前页邮件" says the page was extracted, which is false when the run stopped at a locked mail. When `stopped` is set, I use a heading that says the run was aborted and only part of the page was extracted. Everything else stays as it is: the currency lines and their colours, the appended claim texts, the dialog title `TextTable.getText(15)`, and the `handleBack(44, 111)` refresh. The normal-completion heading keeps its exact text.

Nothing outside `extractAll` has to change. The caller passes `nav.getPageItems()` and `nav.mode` and ignores the return value, which is still `void`. `hasAttachmentOnly`, `readMail`, `buildMailRead` and `buildMailClaim` are called the same way with the same arguments. The claim request still sends slot 0. The two comments that describe the old counter and the "no summary" abort become false, so I rewrite them to match.

Edge cases. Mails that are null, or already carry state bit 1, still get no request, and they don't advance the position counter, because they are never read. A failed read or a failed claim advances the position but not the claim count, which matches what was actually done. If every mail on the page was already claimed earlier, no request is made at all. `claimed` stays 0 and the player now sees the "nothing extractable" alert, which is accurate.

A test should pin down four things. First, a page of only fee-carrying mails shows the empty alert. Second, a fee mail followed by a gift mail produces read messages numbered 1 and 2, and a claim message numbered 2. Third, a gift mail followed by a locked mail whose verification is refused shows the aborted-run summary, including the gold gained, and triggers the back handling. Fourth, a locked first mail with refused verification shows nothing.

@@ -885,12 +885,17 @@
 
 	/**
 	 * Currency is sampled before the loop, and the summary shows only the positive difference
-	 * afterwards.
+	 * afterwards. A run stopped by a failed lock check still reports the mails claimed before it.
+	 * When nothing was claimed and the run was not stopped, the player is told so.
 	 */
 	public static void extractAll(Vector list, int hasFlag) {
-		// Starts at 1 and grows once per claimed mail. A value still at 1 after the loop means
-		// nothing was claimed.
-		int t_page = 1;
+		// Grows once per claimed mail. A value still at 0 after the loop means nothing was
+		// claimed.
+		int claimed = 0;
+		// Position of the mail being read, counting every unclaimed mail that gets a read request.
+		int position = 0;
+		// Set when a locked mail fails verification and the run stops early.
+		boolean stopped = false;
 		Mail mail;
 		PacketBuffer buffer;
 		StringBuffer sb;
@@ -914,14 +919,16 @@
 				for (int i = 0; i < list.size(); i++) {
 					if ((mail = (Mail) list
 							.elementAt(i)) != null && !mail.hasStateBit(1)) {
+						position++;
 						PacketBuilder.statusMessage = GameUtil
 								.fillPlaceholder("读取第%U封邮件...",
-										t_page + "");
-						// A locked mail that fails verification stops the whole run, with no
-						// summary shown.
+										position + "");
+						// A locked mail that fails verification stops the run. Mails claimed
+						// before it are still reported after the loop.
 						if (mail.locked && !SecurityQuestion.verifyLock())
 						 {
-							return;
+							stopped = true;
+							break;
 						} else if (PacketBuilder
 								.sendBlocking(buffer = PacketBuilder
 										.buildMailRead(mail.mailId))) {
@@ -932,7 +939,7 @@
 									PacketBuilder.statusMessage = GameUtil
 											.fillPlaceholder(
 													"提取第%U封邮件...",
-													t_page + "");
+													position + "");
 									if (PacketBuilder
 											.sendBlocking(buffer = PacketBuilder
 													.buildMailClaim(
@@ -942,7 +949,7 @@
 											sb.append(buffer2
 													.getFirstText());
 											mail.setStateBit(true, 1);
-											t_page++;
+											claimed++;
 										}
 									}
 								}
@@ -957,8 +964,10 @@
 				PacketBuilder.defaultRole = PacketBuilder.STATE_ERROR;
 				return;
 			}
-			if (t_page == 1) {
-				if (list.size() < 1) {
+			if (claimed == 0) {
+				// A run stopped by the lock check before any claim stays silent, because the
+				// player cancelled it.
+				if (!stopped) {
 					ScreenBuilder.showAlert("当前页没有可提取的邮件");
 				}
 			} else {
@@ -1002,7 +1011,8 @@
 						.showNotice(
 								TextTable.getText(15),
 								GameUtil.fillPlaceholder(
-										"成功提取当前页邮件\n%U", result),
+										stopped ? "提取已中止，已提取部分邮件\n%U"
+												: "成功提取当前页邮件\n%U", result),
 								6, true);
 				ScreenBuilder
 						.handleBack(44, 111);
